The ad request builder accepts any orientation, size and reward amount without complaint. An orientation of 2, a negative width or height, or a negative reward amount all end up in the built params, and the failure only shows later, somewhere else. The two orientation values are also public and reassignable, so any code could change what a stored orientation means. Building should refuse such settings at once, with a message that names every bad setting. Callers should be able to ask which settings are wrong without building. Zero sizes and an untouched builder must keep working.

Today the Builder collects values and build copies them into a new AdParams without looking at them. The Builder comment says so: values are collected with no checks, and unset fields keep their Java defaults. The size method's comment says width and height have no sign or zero check. So orientation(2), adViewAcceptedSize(-1, 200) or rewardAmount(-5) all build without complaint. A consumer that later switches on getOrientation, or hands getAdWidth and getAdHeight to an ad SDK, gets a value it cannot use. The error then appears far from the code that set it.

Orientation has a second weakness. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are public static but not final. The comment says an orientation never set stays 0 and reads as vertical. That only holds while nobody reassigns VIDEO_ORIENTATION_VERTICAL. Any check against these two values would mean nothing if another class could move them. I make both final. As far as I know, the rest of the program only reads them, for example a popup activity that picks one of them as its orientation, so this stays compatible. Because they become compile-time constants, they can also be used in switch statements.

I want the checks in one place, at build time, rather than in every builder method. One reason is that the builder methods are chained, so throwing from orientation(...) in the middle of a chain would hide any later problem. Another is that the comments already tell readers that the methods only store values. So the methods keep storing exactly what they get, and build runs one public method, findProblems, before it creates anything. findProblems returns a list of descriptions and does not change the builder. A caller can ask what is wrong without catching an exception. A test can check the problems directly.

I considered rejecting bad values by clamping them, for example turning an unknown orientation into vertical. I decided against it. Silently rewriting a value hides a caller bug as well as storing it unchecked does. Clamping also breaks the promise that build copies the builder's values. Throwing IllegalStateException from build fits better, because the problem is the builder's current state, not a single argument passed at that moment. After a failure, the builder stays unchanged, so the caller can fix the bad setting and build again.

The rules are deliberately narrow. Orientation must equal VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. The accepted width and height must not be negative. The reward amount must not be negative. Zero stays allowed for all of them. The size comment itself uses adViewAcceptedSize(0, 0) as a valid example that gives 0 from both getters, and an unset orientation of 0 is vertical by design. I do not add rules for interactionType, because this class defines no values for it and I would only be guessing. I also do not add rules for the strings, such as adCode or rewardName. Requiring them would reject builders that probably work today. Some callers probably set only part of the fields, and the Builder comment promises that unset fields are copied as their defaults.

To share the orientation rule, I add a public static isValidOrientation(int) on AdParams, next to the constants' other static helpers. findProblems in the nested Builder calls it without qualification. Other code that reads getOrientation from params built elsewhere can also use it. It compares against the final constants, so its answer cannot drift.

findProblems checks orientation first, then adWidth, then adHeight, then rewardAmount. It adds one entry per failed rule, so the order of the messages is fixed and a test can match it. Each message names the field and its current value. For orientation, it also names the two accepted values, built by string concatenation from the constants so the text cannot fall out of step with them.

build then joins the entries with "; " after the prefix "Invalid AdParams: " and throws that message. I join them with a plain StringBuilder loop instead of String.join, so the change needs no newer library level. The only new imports are java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList to match the file's plain style.

The check goes at the very top of build, before new AdParams() and before the first checkBuilderState call. The build comment already says those touchBuilder and checkBuilderState calls ignore their arguments and return constants. Moving the check ahead of them therefore changes nothing they do. I keep the rest of build exactly as it is, including the copy order and those calls. The guarantee that each build makes a fresh instance, unaffected by later builder changes, still holds, and its comment stays. I only extend that comment to describe the new check and the exception.

For example, take a builder with orientation(2) and nothing else. Today, build returns params whose getOrientation is 2. With the change, build throws IllegalStateException with the message "Invalid AdParams: orientation must be 0 or 1 but is 2". Now take adViewAcceptedSize(-1, 200).rewardAmount(-5). Today it builds params with width -1 and reward amount -5. Afterwards, findProblems returns two entries, and build throws "Invalid AdParams: adWidth must not be negative but is -1; rewardAmount must not be negative but is -5". The height of 200 is not mentioned, because it passes. A fresh new AdParams.Builder().build() still succeeds: orientation 0, sizes 0 and reward amount 0 all pass.

Several comments become false and have to be fixed. The class comment says build simply copies the values, and now it must mention the check first. The Builder comment says "with no checks". The size comment says there is no sign check. The constants' comment should say these are the only accepted values and why they are final. The build comment gains a sentence about the exception. I add short comments to the orientation and rewardAmount builder methods saying that build refuses bad values. On the AdParams orientation field, I note that params from build always hold one of the two constants. The field has no setter after build, so that guarantee cannot be broken later. errChannel, param and the other-splash flag are still settable after build, but none of them is checked, so nothing there conflicts.

For callers, the visible differences are these. Build can now throw for the three kinds of bad setting. findProblems and isValidOrientation are new. The two constants are final. Callers passing the constants and non-negative sizes and amounts get the same AdParams as before. Such calls are probably the normal case, since the popup activity chooses between the two constants.

A test should pin down several cases. A default builder builds. Zero sizes build and read back as 0. Each of the three rules alone produces exactly one problem with the expected text. Combined failures come out in the fixed order and joined with "; ". isValidOrientation accepts exactly 0 and 1 and rejects values such as -1 and 2. After a failed build, correcting the value lets the same builder build. Finally, findProblems leaves the builder's values untouched.

@@ -2,11 +2,15 @@
  * Carries the request settings for loading an ad: the ad code, the accepted view size, the user,
  * action, task and channel ids, the video orientation, the interaction type, the reward name and
  * amount, and the splash flags. Instances are made through the nested Builder. Each builder method
- * stores one value and returns the builder for chaining, and build copies the stored values into a
- * new AdParams. After that, only errChannel, param and the other-splash flag can change, through
- * their setters; the rest have getters only.
+ * stores one value and returns the builder for chaining, and build first checks the stored values
+ * (see Builder.findProblems), throwing IllegalStateException if any is refused, and then copies them
+ * into a new AdParams. After that, only errChannel, param and the other-splash flag can change,
+ * through their setters; the rest have getters only.
  */
 package app.sdk.ads.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdParams {
 
@@ -17,11 +21,12 @@
     }
 
     /**
-     * These are the values for orientation; an orientation never set on the builder stays 0, which
-     * reads as vertical.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+     * These are the only values for orientation that build accepts; an orientation never set on the
+     * builder stays 0, which reads as vertical. They are final so that no code can change what an
+     * orientation already stored in built params means.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
 
     private String adCode;
     // 广告宽高
@@ -34,6 +39,7 @@
     private String taskId;
     private String channel;
 
+    // Params from build always hold VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL here
     private int orientation;
     private int interactionType;
     private String rewardName;
@@ -138,8 +144,21 @@
     }
 
     /**
-     * Collects values with no checks; fields never set keep the Java defaults (null, 0, false) and
-     * are copied into the result as such.
+     * Tells whether the value is one of the two video orientations, VIDEO_ORIENTATION_VERTICAL or
+     * VIDEO_ORIENTATION_HORIZONTAL. The Builder refuses to build with any other value.
+     */
+    public static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * Collects values without checking them as they arrive; fields never set keep the Java
+     * defaults (null, 0, false) and are copied into the result as such. The checks run together in
+     * findProblems, which build calls before it copies anything: the orientation must be one of the
+     * two video orientation values, the accepted width and height must not be negative, and the
+     * reward amount must not be negative. The defaults pass every check, so a builder with nothing
+     * set still builds.
      */
     public static class Builder {
         private String adCode;
@@ -171,8 +190,9 @@
         }
 
         /**
-         * Width and height are stored as given, with no sign or zero check; for example,
-         * adViewAcceptedSize(0, 0) builds params whose getAdWidth and getAdHeight both return 0.
+         * Width and height are stored as given here. Zero stays allowed, so adViewAcceptedSize(0, 0)
+         * still builds params whose getAdWidth and getAdHeight both return 0, but build refuses a
+         * negative width or height.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
@@ -205,6 +225,10 @@
         }
 
 
+        /**
+         * Stores the value as given; build refuses anything other than VIDEO_ORIENTATION_VERTICAL
+         * or VIDEO_ORIENTATION_HORIZONTAL.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             checkBuilderState(true, 798854187);
@@ -223,6 +247,9 @@
             return this;
         }
 
+        /**
+         * Stores the value as given; zero is allowed, but build refuses a negative amount.
+         */
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             checkBuilderState(false, 304417969);
@@ -245,9 +272,16 @@
          * can build several instances, and changing the builder afterwards does not touch
          * instances already built. The touchBuilder and checkBuilderState calls between the
          * assignments ignore their arguments and return constants, so the order of the copy
-         * carries no meaning.
+         * carries no meaning. Before creating anything it runs findProblems, and if any problem is
+         * found it throws IllegalStateException whose message lists every problem, so no AdParams
+         * with an unknown orientation or a negative size or reward amount leaves the builder. A
+         * builder that fails is left unchanged and can be corrected and built again.
          */
         public AdParams build() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
 
             AdParams result = new AdParams();
             checkBuilderState(true, -1539853236);
@@ -274,6 +308,43 @@
         }
 
         /**
+         * Returns a description of every setting that build would refuse, in the order orientation,
+         * width, height, reward amount; the list is empty when the builder can build. The builder
+         * is not changed, so this can be called at any time.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (!isValidOrientation(orientation)) {
+                problems.add("orientation must be " + VIDEO_ORIENTATION_VERTICAL + " or "
+                        + VIDEO_ORIENTATION_HORIZONTAL + " but is " + orientation);
+            }
+            if (adWidth < 0) {
+                problems.add("adWidth must not be negative but is " + adWidth);
+            }
+            if (adHeight < 0) {
+                problems.add("adHeight must not be negative but is " + adHeight);
+            }
+            if (rewardAmount < 0) {
+                problems.add("rewardAmount must not be negative but is " + rewardAmount);
+            }
+            return problems;
+        }
+
+        /**
+         * Joins the problems into one exception message, separated by "; ".
+         */
+        private static String describeProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder("Invalid AdParams: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+
+        /**
          * Returns false whatever the arguments are.
          */
         public static boolean touchBuilder(double factor, long seed, long mask) {
